The category banner can only be swiped by hand. On screens where the config items span several pages, users may never see the later pages unless they swipe. Callers should be able to opt in to automatic page turning with a chosen delay, and stop it when the screen goes away. Single-page banners must never auto-turn, and banners that don't opt in must behave exactly as today.

Today showBanner hands the pages to the ConvenientBanner and sets up dots, the indicator images, centre alignment and manual paging. The dots and manual paging are both tied to pages.size() > 1. Nothing ever starts the banner turning on its own, so a banner with three pages sits on page one until the user swipes. The listener wraps the banner and is the only place the fragments configure it, so it is the natural place to offer timed turning. Otherwise each fragment would have to reach into the banner and repeat the page-count check itself.

I want this to stay opt-in and to follow the call order the class already documents: configure first, then call showBanner. So I am adding a long field for the delay in milliseconds, defaulting to 0, and a public setter next to setPages and setSelectedPosition. In showBanner, the interval is acted on only when it is greater than zero. With more than one page, showBanner calls banner.startTurning with the interval. With one page, it calls banner.stopTurning, matching how dots and manual paging are switched off for a single page. I thought about starting the turning from inside the setter. That would break the documented order, because the page count is only known once setPages has run and showBanner has pushed the pages into the banner. Tying it to showBanner keeps one point where the banner gets set up.

When the interval is 0 or negative, neither startTurning nor stopTurning is called, so every current caller gets exactly the banner it gets now. All the callers set a selected position and pages and then call showBanner, and none sets an interval. I also add a small public method that calls banner.stopTurning, so a fragment can halt the timer when it pauses or is torn down without holding a separate reference to the banner. The showBanner comment now says automatic turning follows the same more-than-one-page rule, and I document the new field.

Examples: with three pages and the interval set to 3000, the current code shows dots and allows swiping but never turns. The new code also calls startTurning(3000). With one page and the same interval, both versions hide the dots and disable swiping, and the new code additionally calls stopTurning, so a second showBanner with fewer pages doesn't leave an earlier timer running. With three pages and no interval set, both versions behave identically.

A test should check four cases. With a multi-page list and a positive interval, startTurning receives that exact value. With a single-page list, stopTurning is called instead. With the default interval, neither method is touched. The stop method should forward to stopTurning regardless of the interval.

@@ -34,6 +34,11 @@
      */
     private int selectedPosition;
     /**
+     * Delay in milliseconds between automatic page turns, used by showBanner. Zero or less means
+     * the banner only turns when swiped.
+     */
+    private long autoTurningInterval;
+    /**
      * Gets one more entry on every createView call and is never cleared here.
      */
     private final List<CategoryGoodsAdapter> adapters;
@@ -66,8 +71,24 @@
     }
 
     /**
+     * Sets the delay in milliseconds between automatic page turns. It takes effect on the next
+     * showBanner call. Zero or less leaves automatic turning off, which is the default.
+     */
+    public void setAutoTurningInterval(long autoTurningInterval) {
+        this.autoTurningInterval = autoTurningInterval;
+    }
+
+    /**
+     * Stops automatic page turning, for example when the hosting screen is paused.
+     */
+    public void stopAutoTurning() {
+        banner.stopTurning();
+    }
+
+    /**
      * Dots and manual swiping are enabled only when there is more than one page. With one page,
-     * neither appears. Needs pages to be set first.
+     * neither appears. Automatic turning, when an interval is set, also runs only with more than
+     * one page. Needs pages to be set first.
      */
     public void showBanner() {
         banner.setPages(this::createHolder, pages)
@@ -75,6 +96,13 @@
               .setPageIndicator(bannerResIds)
               .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
               .setManualPageable(pages.size() > 1);
+        if (autoTurningInterval > 0) {
+            if (pages.size() > 1) {
+                banner.startTurning(autoTurningInterval);
+            } else {
+                banner.stopTurning();
+            }
+        }
     }
 
     /**
